Chat titles typed or pasted in chat settings reach the presenter exactly as entered, so a title can carry stray spaces at either end, doubled spaces or line breaks. Whoever creates the events adapter should be able to ask for clean titles. Outer whitespace is then dropped and each inner run of whitespace becomes a single space, for both the title and the custom title callbacks. A blank title should still arrive, as an empty string. Unless this is asked for, titles must arrive exactly as they do today.

ViewEventsAdapter is a pure forwarder: onTitleChanged and onCustomTitleChanged each hand their text argument straight to the method of the same name on LivePresenter2. Nothing on that path looks at the text. A title pasted with a line break or a trailing space therefore arrives with it, and any cleanup is left to the presenter. Whether the presenter already does some of this still has to be checked, but the adapter offers no way to ask for it.

The adapter is a sensible place for the option because both title callbacks pass through it, so one private helper can serve them both and they cannot drift apart. I make it a constructor parameter, tidyTitles, with a default of false. LivePresenter2 builds the adapter as ViewEventsAdapter(this), and that call keeps compiling and keeps getting raw text. Cleaning every title unconditionally would be simpler, but it is risky. If a view controller fires onTitleChanged on each keystroke and the presenter writes the text back into the field, a space typed between two words would vanish before the second word is started. The creator of the adapter probably knows whether the text is final, so the choice belongs there.

For the cleanup itself I considered trim followed by a regular expression over whitespace runs. The trouble is that trim follows Kotlin's isWhitespace, while the regex class \s can cover a different set of characters depending on the engine, so a non-breaking space might be removed at the ends but kept in the middle. A single pass using isWhitespace for every character applies one rule throughout. It remembers that a space is pending only once something has been written, and it appends that space only when another visible character follows. Leading and trailing whitespace therefore disappear without a separate step.

Take the input "  Team\nA  ", where \n is a line break. Today the presenter receives those same ten characters. With tidyTitles set it receives "Team A", and with the default it still receives the original string. The input "Team A" comes out the same in either mode, because its single inner space is replaced by a single space.

The blank case needs a deliberate decision. With the option on, "   " becomes an empty string and is still forwarded. Dropping the call would hide an event from the presenter, and rejecting an empty title is probably a decision for the presenter anyway. A non-breaking space between words becomes an ordinary space, which follows from treating all whitespace alike. Characters that isWhitespace does not recognise, such as the zero-width joiner inside some emoji, are copied unchanged.

The header comment says that every callback is forwarded with the same arguments and that the class adds no filtering, which stops being wholly true, so it has to describe the exception. The class comment should explain the new parameter and warn against using it for text that is still being typed. Tests should pin down that the default passes "  Team\nA  " through untouched for both callbacks, that the option yields "Team A" for both, and that blank input still results in one presenter call with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Bridges the chat settings view controllers to the presenter. Every ChatSettingsListener callback
- * is forwarded with the same arguments to the method of the same name on LivePresenter2. The class
- * adds no filtering, state or thread switching of its own.
+ * is forwarded to the method of the same name on LivePresenter2. Arguments are passed as they are,
+ * except that the two title callbacks can have their whitespace cleaned up on request. The class
+ * drops no callback and adds no state or thread switching of its own.
  */
 package com.vk.im.ui.components.chat_settings
 
@@ -13,9 +14,16 @@
 /**
  * Calls run on whichever UI thread invokes the listener. The property named adapter holds the
  * LivePresenter2.
+ *
+ * Set tidyTitles to have surrounding and repeated whitespace removed from titles before they are
+ * forwarded. Leave it off if titles are reported while the user is still typing, because a space
+ * at the end of the text would be lost.
  */
 @UiThread
-class ViewEventsAdapter(private val adapter: LivePresenter2) : ChatSettingsListener {
+class ViewEventsAdapter(
+        private val adapter: LivePresenter2,
+        private val tidyTitles: Boolean = false
+) : ChatSettingsListener {
 
     override fun onTitleClick() = adapter.onTitleClick()
     override fun onRetryClick() = adapter.onRetryClick()
@@ -25,7 +33,7 @@
      */
     override fun onAvatarAction(action: AvatarAction) = adapter.onAvatarAction(action)
     override fun onAvatarPicked(action: AvatarAction) = adapter.onAvatarPicked(action)
-    override fun onTitleChanged(text: String) = adapter.onTitleChanged(text)
+    override fun onTitleChanged(text: String) = adapter.onTitleChanged(prepareTitle(text))
     override fun onAvatarClick() = adapter.onAvatarClick()
     /**
      * Both values pass through unchanged, and disabledTo is not checked against isEnabled here.
@@ -42,7 +50,28 @@
     override fun onEditTitleClick() = adapter.onEditTitleClick()
     override fun onNotifySettingsClick() = adapter.onNotifySettingsClick()
     override fun onMembersScreenClick() = adapter.onMembersScreenClick()
-    override fun onCustomTitleChanged(text: String) = adapter.onCustomTitleChanged(text)
+    override fun onCustomTitleChanged(text: String) = adapter.onCustomTitleChanged(prepareTitle(text))
+
+    /**
+     * Returns text unchanged unless tidyTitles is set. Otherwise outer whitespace is dropped and
+     * each inner run, line breaks included, becomes one space. Blank text gives an empty string.
+     */
+    private fun prepareTitle(text: String): String {
+        if (!tidyTitles) return text
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) result.append(' ')
+                pendingSpace = false
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     /**
      * Each Confirmed callback maps to its own presenter method, separate from the click that comes
      * before it, for example onLeaveClick versus onLeaveConfirmed.
